When the system message tab has nothing in its list, it says "暂无内容" even if the request failed, and it stays blank while the first request is running. A user with messages can therefore be told there are none, with no way to retry in the list area.

With an empty list, the tab should say that it is loading. If the load fails, it should say so and let the user tap to try again. Pulling to load more from either state should fetch the first page, not the second. A non-empty list must stay on screen when a request fails.

The wrong message comes from the `onCompletion` block of the system message observer. It runs after success and after failure, and its only question about the list is whether `adapter.data.size == 0`. By then the difference between "the server returned no messages" and "the server could not be reached" is lost, so both end in `getDefaultView("暂无内容")`. The failure branch shows a toast, but the toast disappears and the wrong statement stays on screen.

The waiting phase has a related gap. `onResume` sets `page` to 1 and calls `loadPage`, which only sends the request. Nothing in that path touches the empty view, so on a first visit the list area has no text until a response arrives. On a slow connection the user cannot tell a running request from a broken screen.

The load-more listener makes recovery worse. It always asks for `page + 1`. If the first page fails, `page` is still 1 because `onResume` put it there, so pulling up from the empty list requests page 2. If that succeeds, the observer goes to its `addData` branch and the list starts with the second page of messages, with the newest ones probably missing. A retry feature that leaves this route open would be only half done, because pulling the list is as natural as tapping it.

I want one small set of states for an empty list: loading, no content and load failed. A private enum, `EmptyState`, holds the text for each of them, and a nullable `emptyState` field records which one is in effect, with null meaning that there are messages or that nothing has been requested yet. A boolean for failure would not cover the loading phase, and two booleans would allow combinations that make no sense.

The choice of state belongs in the success and failure branches, because those are the places that know the outcome. On success I call `showEmptyState(EmptyState.NO_CONTENT)` after the list has been replaced or extended, and on failure I call it with `LOAD_FAILED` after the toast. `onCompletion` then keeps only the work that really is common to both outcomes, which is stopping the refresh and load-more indicators. I could keep the check in `onCompletion` and carry the outcome there in a variable, but that would rebuild information the branches already have.

`showEmptyState` looks at `adapter.data` first. If there are messages, it clears `emptyState` and returns without touching the empty view. This makes the success call safe for an ordinary full page, and it means a failed refresh or a failed load-more never covers messages that are already loaded. In those cases the user still gets only the toast, as today.

The tap listener is attached only to the view for `LOAD_FAILED`. Tapping it calls `loadFirstPage`, which immediately swaps in the loading view, and that view has no listener. One tap therefore sends one request, and impatient tapping does not queue several, so I need no separate in-flight guard. I am relying on `getDefaultView` returning a fresh ordinary view for each call, which is probably so given how its result goes straight into `setEmptyView`, but it is worth a quick check.

Every place that starts over currently repeats `page = 1` followed by `loadPage()`: the resume path, pull-to-refresh and the reload after all messages are marked read. The loading text has to appear for each of them when the list is empty, so I gather the reset, the state change and the request in `loadFirstPage`. `loadPage` itself keeps sending the request for the current `page`. Pull-to-refresh still calls `loadMessageCount` afterwards, and the retry tap deliberately reloads just the list.

For load-more I branch on `emptyState`, not on whether the list is empty. `LOADING` and `LOAD_FAILED` both mean that page 1 has not been delivered, so the listener calls `loadFirstPage`. In every other case it still asks for `page + 1`. The distinction matters if the server answers successfully with an empty first page but reports further pages: the state is then `NO_CONTENT`, and going on to page 2 remains the right request. A pull while the first request is still running sends page 1 a second time, which is harmless because a page 1 response replaces the list.

Take a first visit where the request fails. Today `page` is 1, the toast appears, the list area says "暂无内容", and a load-more pull sends `MessageRequest(2, pageSize)`. With the new behaviour the area says "加载中…" while waiting and "加载失败，点击重试" after the failure. Either a tap or a load-more pull then sends `MessageRequest(1, pageSize)`. Now take a successful response whose data is null: `page` becomes 1, the list is set to empty, and the text is "暂无内容", exactly as it is now.

One visible side effect is that an empty tab briefly goes from "暂无内容" to "加载中…" each time it reloads, on resume or on pull-to-refresh. I think that is correct, since the old statement is in doubt while a new request is running. The tab adapter creates this fragment through `create()` with no arguments, and an existing test finds it by its class among the child fragments, so neither needs to change.

A test should drive the observer with a failure on an empty list and check for the failure text, then tap it and check that page 1 is requested and the loading text is shown. A second case should fail a load-more on a populated list and check that the messages stay. A third should pull to load more after a failed first page and expect page 1. The last should deliver an empty success and expect "暂无内容" with no reaction to a tap.

@@ -43,6 +43,19 @@
      * One-shot switch: cleared on item tap, restored to true on the next logged-in onResume.
      */
     var reloadOnResume = true
+    /**
+     * State shown in place of the list; null while there are messages or before the first request.
+     */
+    private var emptyState: EmptyState? = null
+
+    /**
+     * What the list area says while it holds no messages.
+     */
+    private enum class EmptyState(val text: String) {
+        LOADING("加载中…"),
+        NO_CONTENT("暂无内容"),
+        LOAD_FAILED("加载失败，点击重试")
+    }
 
     companion object {
 
@@ -79,8 +92,7 @@
             // reload.
             if(reloadOnResume) {
                 // 发起消息请求
-                page = 1
-                loadPage()
+                loadFirstPage()
             }
             reloadOnResume = true
         }
@@ -95,14 +107,17 @@
     override fun initObserver() {
         super.initObserver()
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadPage()
+            loadFirstPage()
             viewModel.loadMessageCount()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Page is not advanced here; it only moves when the response sets it, so a failed
-            // load-more repeats the same page.
-            viewModel.loadSystemMessageList(MessageRequest(page + 1, pageSize))
+            when (emptyState) {
+                // Page 1 has not been delivered yet, so there is nothing to continue from.
+                EmptyState.LOADING, EmptyState.LOAD_FAILED -> loadFirstPage()
+                // Page is not advanced here; it only moves when the response sets it, so a failed
+                // load-more repeats the same page.
+                else -> viewModel.loadSystemMessageList(MessageRequest(page + 1, pageSize))
+            }
         }
 
         adapter.addChildClickViewIds(R.id.layout_item)
@@ -138,8 +153,10 @@
                 } else {
                     data?.smsData?.apply { adapter.addData(this) }
                 }
+                showEmptyState(EmptyState.NO_CONTENT)
             }.onFailure { _, message ->
                 message.showCenterToast()
+                showEmptyState(EmptyState.LOAD_FAILED)
             }.onCompletion {
                 // Runs after success or failure, so both refresh and load-more indicators always
                 // stop.
@@ -147,17 +164,12 @@
                     binding.refreshLayout.finishRefresh()
                 }
                 binding.refreshLayout.finishLoadMore()
-                if (adapter.data.size == 0) {
-                    adapter.setEmptyView(getDefaultView("暂无内容"))
-                }
             }.invoke()
         }
         viewModel.getAllReadLiveData().observe(viewLifecycleOwner) {
             it.onSuccess {
                 // Reloads from page 1 to pick up the new read states.
-                page = 1
-                // Reload from page 1 so the list shows the new read states.
-                loadPage()
+                loadFirstPage()
             }.onFailure { _, message ->
                 message.showCenterToast()
             }.invoke()
@@ -170,4 +182,31 @@
     private fun loadPage() {
         viewModel.loadSystemMessageList(MessageRequest(page, pageSize))
     }
+
+    /**
+     * Starts over at page 1 and, if the list is empty, says that it is loading.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        showEmptyState(EmptyState.LOADING)
+        loadPage()
+    }
+
+    /**
+     * Shows [state] in place of an empty list. Loaded messages are never covered, so a failed
+     * refresh or load-more leaves them on screen.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        if (adapter.data.isNotEmpty()) {
+            emptyState = null
+            return
+        }
+        emptyState = state
+        val emptyView = getDefaultView(state.text)
+        if (state == EmptyState.LOAD_FAILED) {
+            // The tap swaps in the loading view, which has no listener, so it sends one request.
+            emptyView.setOnClickListener { loadFirstPage() }
+        }
+        adapter.setEmptyView(emptyView)
+    }
 }
